Tapping the search icon on the five-tab check screen starts a new search screen on every tap. A quick double tap, or a tap that lands while the first search screen is still opening, stacks two or more identical search screens, and the user then has to press back several times to get home. Taps that arrive while the check screen is finishing also start a search. The search icon should open exactly one search screen per deliberate tap, and it should work again as soon as the user returns to the check screen.

Today `onViewClicked` reacts to `R.id.fc_iv_search` with a bare `startActivity(new Intent(this,CheckSearchActivity.class))`. Nothing remembers that a launch is already under way. Starting an activity is asynchronous. The check screen stays resumed and keeps taking touch events for a short while after the call, until the framework pauses it. Every tap in that window runs the same line again. Two taps about a hundred milliseconds apart therefore give two `CheckSearchActivity` instances on the back stack. Three taps give three. Nothing in the search flow needs more than one of them, so the extra copies are pure noise.

A second, smaller gap sits in the same line. If the check screen is already finishing, for example because back was pressed and a tap on the icon arrived in the same frame, the code still starts a search screen. That screen then sits on top of a screen the user was leaving. `isFinishing()` is enough to catch this case, and it costs nothing.

I want one launch per deliberate tap, and I want the guard to reset by itself. The natural reset point is `onResume`. When the user comes back from search, the check screen resumes, and from then on a fresh tap should open search at once. So I plan a boolean, `mSearchOpening`. It is set when a launch goes out and cleared in a new `onResume` override that calls `super.onResume()` first, so that whatever `BaseActivity` probably does there still runs. While the flag is set, further taps on the icon are dropped.

A flag on its own has one weak spot: if the launch never leads to a pause and resume, the flag could stay set and the icon would go dead for the rest of the screen's life. Our own activity class is declared in the manifest, so that should not happen. Still, a dead button is a worse failure than a duplicate screen. I therefore pair the flag with a timestamp, `mLastSearchClickAt`, and a constant window, `SEARCH_CLICK_INTERVAL_MS`, set to 800. A tap is dropped only while the flag is set and less than 800 ms have passed since the last launch. After that window the icon works again even if the flag was never cleared. The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic, so a clock change cannot lock the button for a long time or let a double tap through. This needs a new import of `android.os.SystemClock`.

I considered using only a timestamp, with no flag. The trouble is that it would also throttle a user who opens search, backs out right away and taps again inside the window. That is a real tap and should work. With the flag cleared in `onResume`, that user gets through at once. The timestamp only matters while a launch is actually pending. Another option is to set the search screen's launch mode in the manifest so that duplicates collapse. That changes behaviour for every caller of `CheckSearchActivity` and lives outside this class, while the double launch starts here. Disabling the `ImageView` and enabling it again later would also work, but it changes the icon's visual state and spreads the logic over view state as well as fields.

The launch logic moves into a private `openSearch()` method placed after `initData`. The switch case then just calls it. This keeps `onViewClicked` short and matches the existing comment that only the search icon acts. That comment stays true, so it needs no change. The `@OnClick` id list and the empty cases for the other views stay exactly as they are. The screen still reaches the same `CheckSearchActivity` with the same plain intent, and `Intent` is still imported and used.

Two examples show the difference. First, a user taps the icon at elapsed time 10 000 ms and again at 10 120 ms, before the check screen pauses. Today both taps call `startActivity`, and two search screens stack up. With the new code, the first tap finds `mSearchOpening` false, sets it, records 10 000 and launches. The second tap sees the flag set and a gap of 120 ms, which is below 800, so it returns without launching. Second, a user opens search at 10 000, presses back, and the check screen resumes at 10 400, which clears the flag. The user taps again at 10 500. The flag is false, so search opens even though only 500 ms have passed. That is the behaviour I want.

Edge cases: the very first tap on a new screen is never blocked, because the flag starts false and the timestamp starts at zero. After a configuration change the activity is rebuilt, the fields reset, and the new instance behaves like a fresh one. That is correct, because any pending launch belongs to the old instance. The Robolectric setup probably drives the activity through `setup()`, which includes `onResume`, so the flag is false when a test first clicks and existing single-click checks keep their result.

A test should pin three things. Two clicks on `R.id.fc_iv_search` with no lifecycle step in between should leave exactly one started `CheckSearchActivity` intent. A click, then a pause and resume, then a click should give two started intents. A click on an activity that has called `finish()` should start nothing. Where the test framework allows it, a fourth case can advance the system clock past 800 ms without a resume and check that a second click goes through, so the fallback window is covered too.

Nothing else in the screen changes. The tab titles, the fragment order and the pager setup stay the same, and so do the other click targets.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,14 @@
     List<Fragment> fragmentList;
     InmenuAdapter adapter;
 
+    // Upper bound for ignoring repeated taps on the search icon while a launch is pending, so a
+    // launch that never brings us back through onResume cannot leave the icon dead for good.
+    private static final long SEARCH_CLICK_INTERVAL_MS = 800;
+    // Set when the search screen is being started, cleared when this screen resumes again.
+    private boolean mSearchOpening;
+    // Elapsed realtime of the last search launch; monotonic, unaffected by wall-clock changes.
+    private long mLastSearchClickAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,14 @@
         // fields otherwise.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier search launch has finished; a new tap may open
+        // search straight away.
+        mSearchOpening = false;
     }
 
     private void initData() {
@@ -81,6 +98,23 @@
 
     }
 
+    private void openSearch() {
+        // A tap that arrives while this screen is closing must not push a search screen on top
+        // of a screen the user is leaving.
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Starting an activity is asynchronous and this screen keeps receiving taps until it is
+        // paused; without this check a double tap stacks several identical search screens.
+        if (mSearchOpening && now - mLastSearchClickAt < SEARCH_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mSearchOpening = true;
+        mLastSearchClickAt = now;
+        startActivity(new Intent(this,CheckSearchActivity.class));
+    }
+
     @OnClick({R.id.fc_iv_baobiao,R.id.fc_iv_search, R.id.fcheck_tab, R.id.fcheck_vp, R.id.fcheck_ll_check})
     public void onViewClicked(View view) {
         // Only the search icon acts; clicks on the other bound views fall into empty cases.
@@ -88,7 +122,7 @@
             case R.id.fc_iv_baobiao:
                 break;
             case R.id.fc_iv_search:
-                startActivity(new Intent(this,CheckSearchActivity.class));
+                openSearch();
                 break;
             case R.id.fcheck_tab:
                 break;
